The SortOption documentation promises that CEX is the default sort type and ASC the default sort order, but nothing in the class applies those defaults. A caller who sets only the order, or unmarshals a request with an element missing, gets null back and has to repeat the documented defaults. SortOption should be able to report the sort type and order that actually apply.

Today `getSortType()` and `getSortOrder()` return the raw fields. The comment on `getSortType()` says it returns null when the element was absent from the unmarshalled XML. The setters accept null as well. The class Javadoc names CEX and ASC as the defaults, but nothing in the class acts on that. Callers already build options that leave one part out. A test sets only `setSortOrder(OrderType.DESC)` and never sets a sort type. The stand-in service does its own null handling on the request's sort option before it compares the order with `OrderType.DESC`. Any code that needs the effective type or order has to restate the defaults, and each copy can drift from the documentation.

I want two read-only accessors, `getEffectiveSortType()` and `getEffectiveSortOrder()`. Each returns the field when it is set and the documented default otherwise. I am not changing the existing getters to substitute defaults. They have to keep returning null for an absent element, because callers can rightly tell "not specified" apart from "explicitly CEX". The getter comment says so too. I am also not pre-initialising the fields to CEX and ASC. With `XmlAccessType.FIELD`, JAXB would then marshal elements that the caller never set, which changes what goes over the wire. Deserialised instances would also carry values they never had. Keeping the defaults in separate methods leaves the fields, the propOrder and `serialVersionUID` as they are.

The class uses field access, so the new public methods are not picked up as JAXB properties. They add no elements to the schema or to the marshalled XML. They are plain methods, so Java serialization is unaffected as well. Each new method sits next to the getter it complements, with Javadoc in the same generated-looking style the file already uses. No import is needed, because `SortType` and `OrderType` are in the same package and are already used here. `SortType.CEX` is used by callers. `OrderType.ASC` is probably a constant of the enum, since the class documentation lists ASC next to DESC, but that still has to be checked against the enum.

Take a fresh `new SortOption()` with nothing set. Today `getSortType()` and `getSortOrder()` both return null, and they still will. The new `getEffectiveSortType()` returns `SortType.CEX` and `getEffectiveSortOrder()` returns `OrderType.ASC`. Now take the test's object, which has only `setSortOrder(OrderType.DESC)`. `getSortOrder()` and `getEffectiveSortOrder()` both give DESC. `getSortType()` gives null, while `getEffectiveSortType()` gives CEX. If someone calls `setSortType(SortType.EX)`, the effective type is EX, so an explicit value always wins over the default.

A test should cover these cases: both effective accessors on an empty instance, one field set with the other left null, and explicit non-default values coming back unchanged. It should also assert that the plain getters still return null for unset fields, so the null-means-absent contract stays pinned. No existing caller has to change. The stand-in service could later use `getEffectiveSortOrder()`, but that is outside this class.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Gets the sort type to apply, falling back to the documented
+     * default when none has been set.
+     * 
+     * @return
+     *     the value of the sortType property, or {@link SortType#CEX}
+     *     when it is null
+     *     
+     */
+    public SortType getEffectiveSortType() {
+        if (sortType == null) {
+            return SortType.CEX;
+        }
+        return sortType;
+    }
+
+    /**
      * Sets the value of the sortType property.
      * 
      * @param value
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Gets the sort order to apply, falling back to the documented
+     * default when none has been set.
+     * 
+     * @return
+     *     the value of the sortOrder property, or {@link OrderType#ASC}
+     *     when it is null
+     *     
+     */
+    public OrderType getEffectiveSortOrder() {
+        if (sortOrder == null) {
+            return OrderType.ASC;
+        }
+        return sortOrder;
+    }
+
+    /**
      * Sets the value of the sortOrder property.
      * 
      * @param value
